The book share popup can share the wrong book. When it is filled with a book that has no share URL, it closes but keeps the link, title, description and cover of the previously shown book. A later share call from the detail page then sends the old book under the new book's context. A book whose module id is missing also leaves its description and cover unset or stale.

Each share should reflect only the current book. A book without a link should share nothing and count as no share, with a short failure toast. A missing module id should get the default wording instead of a broken share.

Today `setData` writes four fields that `shareType` later packs into a `UMWeb`: `shareurl`, `sharename`, `sharedes` and `sharesrc`. Nothing ever resets them. A null bean returns at once. An empty `getBookShareQrcodeUrl()` also returns early, after `bookDetailBean` and the poster button have been updated. In both cases the four fields still hold whatever the previous call put there.

The popup is reused. The detail activity keeps one instance, calls `setData(bookDetailBean)`, and also calls `shareType(media)` directly instead of relying on the buttons. So a stale link is not theoretical. If the detail page first shows a book with base URL "x/share", bookId 42 and stored userid "u7", `shareurl` becomes "x/share?bookId=42&userId=u7". If it then shows a book with no share URL, `setData` dismisses, and a following `shareType(SHARE_MEDIA.WEIXIN)` shares "x/share?bookId=42&userId=u7" with the first book's title, description and cover. It also calls `RecordUtils.recordShare("1")` as if the share were legitimate. If this is the first book the popup ever sees, `shareurl` is null instead, and a `UMWeb` is built around a null link.

The second weakness sits in the module handling. `moduleId` is read once and compared with `moduleId.equals("5")`. A null module id throws there, and the catch block only prints the exception. The existing comment admits that this leaves `sharedes` and `sharesrc` unset. At that point `shareurl` and the default `sharename` are already fresh, but the description and cover are null or belong to the previous book. The very next condition already uses the null-safe form `"9".equals(...getModuleId())`, so the crash is plainly an oversight rather than a rule that books need a module.

My fix has three parts, all serving the same aim: a share must describe only the current book.

First, `setData` starts by clearing the four share fields through a small private helper, before the null check. Every early return then leaves them empty rather than stale. I deliberately leave `bookDetailBean` itself alone. The poster popup receives it, and its behaviour with a null bean is something I would still have to check. The poster path is also not what goes wrong here. Clearing happens before the read of `bookDetailBean.data`, so a bean with null data still throws to the caller as before, just with empty fields left behind.

Second, the module comparison switches to `"5".equals(moduleId) || "16".equals(moduleId)`. A null module id then simply takes the default YaoQingListen2 title. It falls through to the spread-or-app_des description branch, because neither "9" nor "16" matches null, and `sharesrc` gets the image URL. The comment above it has to change, since it currently documents the crash.

Third, `shareType` refuses to share when `shareurl` is empty. It shows the same "分享失败啦" toast the listener already uses for errors, dismisses, and returns before `RecordUtils.recordShare`, so no share is counted. I considered having `setData` throw, or having `shareType` silently do nothing. A silent no-op would confuse a user who tapped a button from the detail page. Reusing the existing failure toast keeps the visible behaviour consistent with a failed share. Because `sharesrc` may now legitimately be null or empty when a book has no image URL, I build the `UMImage` and call `setThumb` only when `sharesrc` is non-empty. Otherwise the link goes out without a thumbnail rather than with a thumbnail built from a null path. The javadoc of `shareType` and of `setData` need updating so they describe the clearing, the refusal and the missing-thumbnail case.

Take the two examples under the new code. After the first book, then a book without a share URL, `setData` clears the fields and dismisses. The direct `shareType(SHARE_MEDIA.WEIXIN)` then finds `shareurl` empty, shows the toast and records nothing. For a book with base URL "x/share?a=1", bookId 7, userid "u7" and a null module id, the link becomes "x/share?a=1&bookId=7&userId=u7". The title uses YaoQingListen2, the description is the spread text or app_des, and the cover is the book's image URL, where previously the description and cover were stale or null.

Nothing changes for valid input. A book with a share URL and a module id of "5", "9" or "16" produces exactly the same link, title and description as before, and a share still records once per `share()` call. The URL format and the recorded value "1" stay as they are, since a server probably relies on both.

Tests should pin down several cases. After a valid `setData` followed by one with an empty share URL, `shareType` must not reach `ShareAction` or `recordShare`. A null module id must yield the default title, a non-null description and the image URL. A null image URL must produce a `UMWeb` without a thumbnail. For modules "5", "9" and "16", the title and description must be unchanged from today.

@@ -79,12 +79,14 @@
     private BookDetailBean bookDetailBean;
 
     /**
-     * A null bean dismisses at once and leaves the stored fields as they were. A missing share URL
-     * also dismisses, but only after the poster button and bookDetailBean have been updated. Any
-     * exception inside the try block is printed, and the fields assigned before it keep their new
-     * values.
+     * Clears the share link, title, description and image first, so nothing from an earlier book
+     * survives. A null bean then dismisses at once. A missing share URL also dismisses, but only
+     * after the poster button and bookDetailBean have been updated, and leaves the share fields
+     * empty so shareType refuses to share. Any exception inside the try block is printed, and the
+     * fields assigned before it keep their new values.
      */
     public void setData(final BookDetailBean bookDetailBean) {
+        clearShareData();
         if (bookDetailBean == null) {
             dismiss();
             return;
@@ -122,11 +124,10 @@
             shareurl = shareUrl;
             String moduleId = this.bookDetailBean.data.getModuleId();
             // YaoQingListen2 is the default title; modules "5" and "16" switch to YaoQingListen1.
-            // A null moduleId throws on the equals call below and is caught, which leaves sharedes
-            // and sharesrc unset.
+            // A null moduleId is treated like any other module and keeps the default title.
             sharename = String.format(mContext.getResources().getString(R.string.YaoQingListen2), this.bookDetailBean.data.getBookName());
 
-            if (moduleId.equals("5") || moduleId.equals("16")) {
+            if ("5".equals(moduleId) || "16".equals(moduleId)) {
                 sharename = String.format(mContext.getResources().getString(R.string.YaoQingListen1), this.bookDetailBean.data.getBookName());
             }
             // Modules "9" and "16" describe the book by its textbook info; all others use the
@@ -153,6 +154,16 @@
         }
     }
 
+    /**
+     * Forgets the link, title, description and image of the previously set book.
+     */
+    private void clearShareData() {
+        shareurl = null;
+        sharename = null;
+        sharedes = null;
+        sharesrc = null;
+    }
+
     @Override
     public void onClick(View v) {
         // The dismiss button has no case of its own; like every other button it reaches the
@@ -180,15 +191,23 @@
 
     /**
      * Relies on setData having filled shareurl, sharename, sharedes and sharesrc; each call builds
-     * a fresh UMWeb from them.
+     * a fresh UMWeb from them. Without a share link nothing is shared or recorded; a short toast
+     * shows and the popup dismisses. Without a cover image the link is shared without a thumbnail.
      */
     public void shareType(SHARE_MEDIA share_media) {
-        UMImage image = new UMImage(mContext, sharesrc);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+        if (TextUtils.isEmpty(shareurl)) {
+            Toast.makeText(mContext, "分享失败啦", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         web = new UMWeb(shareurl);
         web.setTitle(sharename);
         web.setDescription(sharedes);//描述
-        web.setThumb(image);  //本地缩略图
+        if (!TextUtils.isEmpty(sharesrc)) {
+            UMImage image = new UMImage(mContext, sharesrc);
+            image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩，默认为大小压缩，适合普通很大的图
+            web.setThumb(image);  //本地缩略图
+        }
         // The context must be an Activity, or this cast throws ClassCastException.
         new ShareAction((Activity) mContext).withMedia(web).setPlatform(share_media).setCallback(umShareListener).share();
         // The share is recorded once share() has been called, whichever listener callback fires
